Every time a new track starts while another is still loaded, AudioPlayer tears down the current MediaPlayer and builds a brand-new one. Both are costly native operations. They run on the calling thread at every track change, so switching background music or replaying sounds pays that cost each time. Track changes should reuse the player already held. What callers see must stay the same: no onStop for a replaced track, no stray events from the old track, the same error reporting, and release on completion, error or stop.

Right now `start` begins by calling `releasePlayer()`, which nulls `mediaPlayer` and calls `release()` on the old instance. It then constructs a fresh `MediaPlayer`, loads the data source, registers three new listeners and calls `prepareAsync()`. A release and a construction together mean one native teardown and one native setup on the caller's thread for every track change. When a caller switches tracks often, that is the expensive part of the path, and it is avoidable. A MediaPlayer in any state except End can be returned to Idle with `reset()` and loaded again. We never keep a player in End, because `releasePlayer()` clears the field before releasing.

My plan is this. If `mediaPlayer` is non-null when `start` runs, I call `reset()` on it and keep it. Otherwise I construct a new one and store it. Everything after that is unchanged. `dataSource` is still set before loading, so it names the source even when loading fails. `setLooping(looping)` is still applied on every start, and it has to be, because `reset()` drops the looping flag together with the rest of the player state. The three listeners are still registered on each start. Re-registering them on a reused player is cheap and keeps the code in its current shape.

The identity check `mp == mediaPlayer` was the guard against late events from a replaced player, because the replaced player was a different object. With reuse, the replaced track and the new track share one object, so the check no longer separates them. The safeguard is in `reset()` itself: the framework removes every message still queued on the player's event handler as part of the reset. A prepared, completion or error event from the old source therefore should never reach the callbacks. No native event for the old source should follow once `reset()` has returned, because the native reset is synchronous. The identity check still does its original job for players that were stopped, completed or failed, since all of those paths still go through `releasePlayer()`.

I considered a broader version that also resets instead of releasing on completion and error. That would let a track started from `onComplete` reuse the player as well. It would break the documented promise that the MediaPlayer is released once a track completes, fails or stops. It would also make `stop()` report `onStop` after a completed track, because `releasePlayer()` would find a non-null field. So only the replace path reuses. A track started after `stop`, after completion or after an error still builds a fresh player, exactly as it does today.

The setup failure path needs care. If `openFd` or `setDataSource` throws after a reused player was reset, the catch block still calls `releasePlayer()`. The reused instance is then released, the field is null, and the next start constructs a new player. The listener gets `onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the same message text as before. `reset()` sits outside the try, which is safe because it is valid in every state we can hold.

Some comments become false and need fixing. The file header says each start releases the previous player and prepares a new one. It also says stale events are rejected only by identity. The `onPrepared` comment speaks of a replaced player being ignored through the identity check. I am rewriting all three to describe reuse and the role of `reset()`, and the catch block gets a short note on why the reused player is released.

A concrete case: `play("a.mp3")`, then `play("b.mp3")` while a is playing. Today the sequence is construct player 1, release player 1, construct player 2, so two native players are created for two tracks. After the change, player 1 is constructed once and reset for b, so one native player is created. A run of ten quick switches goes from ten constructions and nine releases to one construction and nine resets. `getDataSource()` returns "b.mp3" in both versions. `isPlaying()` is false until b is prepared in both versions, because the reset player is in Idle and `isPlaying()` is valid there.

A test should pin down several things. After switching sources mid-play, playback of the new source begins and `getDataSource()` names it. The listener hears no `onStop` for the replaced track. An `onPrepared` for the old source does not start playback. A load failure on a reused player reports `onError` and leaves `isPlaying()` false. A later `stop()` after such a failure stays silent, because nothing is held. The existing debug background music tests, which assert `isPlaying()` before and after stopping, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays one track at a time on android.media.MediaPlayer. Each start releases the previous player
- * and prepares a new one asynchronously. Callbacks act only if they come from the current player,
- * so late events from a replaced player are ignored. With looping on, MediaPlayer does not report
- * completion, so such a track ends only on error or stop.
+ * Plays one track at a time on android.media.MediaPlayer. Each start resets and reuses the player
+ * still held from the previous track, or creates one when none is held, and prepares it
+ * asynchronously. Callbacks act only if they come from the current player, so late events from a
+ * released player are ignored; reset drops the queued events of a replaced track. With looping
+ * on, MediaPlayer does not report completion, so such a track ends only on error or stop.
  */
 package com.ss.union.game.sdk.support.audio.player;
 
@@ -47,13 +48,22 @@
     }
 
     private void start(String source, boolean asset) {
-        // The previous track is released without telling the listener; a replaced track gets no
-        // onStop.
-        releasePlayer();
+        // The previous track is dropped without telling the listener; a replaced track gets no
+        // onStop. Its MediaPlayer is reset and reused rather than released, which spares the
+        // native teardown and the construction of a new player on every track change. reset()
+        // also clears the events still queued for the old track, so they never reach the
+        // callbacks below. reset() is valid in every state but End, and a released player is
+        // never held.
+        MediaPlayer current = mediaPlayer;
+        if (current != null) {
+            current.reset();
+        } else {
+            current = new MediaPlayer();
+            mediaPlayer = current;
+        }
+        final MediaPlayer player = current;
         // Set before loading, so it names the source even when loading fails.
         dataSource = source;
-        final MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
         try {
             if (asset) {
                 Context context = SdkContextHolder.getContext();
@@ -69,8 +79,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // A player already replaced or stopped is ignored, so it never starts after
-                    // the fact.
+                    // A player already stopped is ignored, so it never starts after the fact. A
+                    // replaced track on a reused player never gets here, as reset() drops its
+                    // pending prepared event.
                     if (mp == mediaPlayer) {
                         mp.start();
                     }
@@ -102,6 +113,8 @@
             // Returns at once; playback begins in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
+            // A reused player is released too, so a failed load holds nothing and the next start
+            // builds a fresh player.
             releasePlayer();
             // Errors while setting up report MEDIA_ERROR_UNKNOWN. The message is "null" when the
             // exception has none.
